The per-field player maps handed out by the runtime store only half behave like maps. Entries produced while iterating cannot be changed: calling setValue on them, or calling replaceAll on the view, throws UnsupportedOperationException. That rules out the obvious way to tick down every player's timer in one pass. Separately, asking a view for its size, or whether it is empty, copies every non-null value into a throwaway list first.

Iteration should allow values to be updated in place and written straight through to the player's state. A whole-view transform should work. Counting should not copy anything.

Each view from mapView is a RuntimeMapView, an AbstractMap whose contents come from reading one field of every BeldavelPlayerRuntimeState in the store. get, containsKey, put, remove and clear are overridden and work directly against store.states. Everything else falls back to AbstractMap or to the Map defaults, and those route through entrySet(). entrySet() builds a fresh ArrayList of SimpleImmutableEntry objects on every call, one for each state whose getter returns non-null, and wraps it in an AbstractSet whose iterator supports remove by writing through to the view.

The immutable entries are the root of the first gap. SimpleImmutableEntry.setValue always throws UnsupportedOperationException. Map.replaceAll's default implementation walks entrySet() and calls setValue on each entry, so replaceAll on any of these views throws on the very first entry.

Take a concrete case. Player A has spawnTimer 5 and player B has spawnTimer 3, and spawnTimers.replaceAll((id, v) -> v - 1) is called. Today the call throws before anything is written, so both timers stay at 5 and 3. The same happens if code iterates spawnTimers.entrySet() and calls entry.setValue(entry.getValue() - 1). That is the most natural idiom for maps that are almost all per-player countdowns: spawnTimers, lightningTimers, pcErrorTimers, fakeHunterCooldowns and so on. With the change, replaceAll leaves A at 4 and B at 2, and the setValue loop does the same.

The second gap is counting. AbstractMap.size() returns entrySet().size(), and isEmpty() calls size(). The comment in entrySet() even admits that size() rebuilds the snapshot on every call. So checking whether a view is empty allocates a list and an entry per player just to compare a number with zero. For a view where player A has a value and player C has a state whose field is null, the answer is 1 both today and afterwards. The difference is that afterwards it comes from a plain loop over store.states.values() with no allocation. isEmpty returns false as soon as it meets the first non-null value.

For writable entries I want a small inner entry class in place of SimpleImmutableEntry. It keeps its key and the value captured in the snapshot, and getValue answers from that captured value. That keeps the snapshot behaviour the entrySet comment promises: a put made during iteration does not change what the loop sees. setValue looks the state up in store.states by key, reads the live previous value through the getter, writes the new value through the setter, updates the cached value so that getValue afterwards returns the new value, and returns the previous one.

I considered letting setValue simply call the view's own put. But put goes through getOrCreate. If clearPlayer ran for that player during the iteration, setValue would silently bring back a state for a player who has already been dropped. Map.Entry allows an IllegalStateException when the mapping has been removed from the backing map, so setValue throws IllegalStateException when the state is gone instead of creating one.

If the state still exists but the value was removed earlier through the iterator, setValue just writes the new value back. That differs from a plain HashMap entry, whose setValue after iterator removal leaves the map without the mapping. Writing null through setValue hides the key, exactly as putting null does, and I update the mapView javadoc so that this rule covers entries and replaceAll too.

Because the new entry class replaces SimpleImmutableEntry, it has to honour the Map.Entry equals and hashCode contract. AbstractMap.equals and AbstractMap.hashCode are built from the entries, so comparing one view against another map must keep working. equals accepts any Entry whose key and value match, using Objects.equals for both. hashCode is the key's hash XOR the value's hash, with Objects.hashCode so that a null key or a nulled value cannot throw. toString keeps the key=value form the old entry produced. Objects is the only new java.util import this needs.

replaceAll itself I override rather than rely on the default, even though the default would now work through setValue. The reason is the same one clear() already gives. The function may put into this view or into another view, and put can add a state to store.states. The default walks entrySet(), which is a snapshot, so that would be safe. But it builds an entry object per player only to throw it away. Instead replaceAll takes keysWithValue() first, just as clear() does, and then for each key re-reads the state and the live value.

I skip a key if its state has disappeared, since the function might clear another player. I also skip it if its value has become null in the meantime, so the function is never handed a null. The function's result goes through the setter, and a null result hides the key. The function is checked with Objects.requireNonNull, as the Map contract requires. The signature has to match Map's own, BiFunction<? super UUID, ? super T, ? extends T>, which means importing BiFunction.

size() and isEmpty() are overridden next to get and containsKey, where the other query methods live. Both iterate store.states.values() without copying and call nothing that can change the store, so iterating the live HashMap directly is safe there. The entrySet comment that says size() rebuilds the snapshot becomes false, so I rewrite it to say that entries write through on setValue and that size() and isEmpty() count the store directly. The AbstractSet's own size() still returns snapshot.size(). That is correct, because it describes the snapshot being iterated.

Nothing a caller does today changes behaviour. get, put, remove, clear, containsKey and iterator removal are untouched. The keys, values and iteration order seen through entrySet are the same. size() returns the same count. The raw states() map and clearPlayer are unaffected. The only observable differences are that setValue and replaceAll now succeed where they used to throw, and that entries are no longer SimpleImmutableEntry instances. Nobody should depend on the latter, since the return type is still Entry.

A test should set up a store with two players holding values in one view, plus a third player that has a state but a null field there. It should check that size() is 2 and isEmpty() is false. It should check that replaceAll with v - 1 lowers both values, and that a replaceAll returning null for one key hides it so that containsKey is false and size() drops to 1. It should check that entry.setValue during iteration is visible through get and through a second view built with the same getter. It should check that setValue after clearPlayer for that key throws IllegalStateException and does not bring the state back. Finally, it should check that two views over the same field compare equal and have equal hash codes.

@@ -7,9 +7,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * Exposes one field of every state as a Map. A key counts as present only while the getter
-     * returns non-null for it, so putting null hides the key.
+     * returns non-null for it, so putting null hides the key. Entries from iteration and replaceAll
+     * write through the setter, and writing null through them hides the key as well.
      */
     public <T> Map<UUID, T> mapView(Function<BeldavelPlayerRuntimeState, T> getter, BiConsumer<BeldavelPlayerRuntimeState, T> setter) {
         return new RuntimeMapView<>(this, getter, setter);
@@ -69,6 +72,28 @@
         @Override
         public boolean containsKey(Object key) {
             return get(key) != null;
+        }
+
+        @Override
+        public int size() {
+            // Counts straight from the store instead of building the entrySet snapshot.
+            int count = 0;
+            for (BeldavelPlayerRuntimeState state : store.states.values()) {
+                if (getter.apply(state) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            for (BeldavelPlayerRuntimeState state : store.states.values()) {
+                if (getter.apply(state) != null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -108,15 +133,34 @@
         }
 
         @Override
+        public void replaceAll(BiFunction<? super UUID, ? super T, ? extends T> function) {
+            Objects.requireNonNull(function);
+            // Keys are collected first, like clear(), so the function may put into this or any
+            // other view (which can add a state) without disturbing the walk. A null result hides
+            // the key, the same as putting null.
+            for (UUID key : keysWithValue()) {
+                BeldavelPlayerRuntimeState state = store.states.get(key);
+                if (state == null) {
+                    continue;
+                }
+                T value = getter.apply(state);
+                if (value != null) {
+                    setter.accept(state, function.apply(key, value));
+                }
+            }
+        }
+
+        @Override
         public Set<Entry<UUID, T>> entrySet() {
             // Values are copied into a snapshot, so a later put, which can add a state, does not
-            // disturb an iteration in progress. size() on this map rebuilds the snapshot on each
-            // call.
+            // disturb an iteration in progress. Entries write through to the store on setValue;
+            // size() and isEmpty() on this map count the store directly instead of building a
+            // snapshot.
             List<Entry<UUID, T>> snapshot = new ArrayList<>();
             for (Entry<UUID, BeldavelPlayerRuntimeState> entry : store.states.entrySet()) {
                 T value = getter.apply(entry.getValue());
                 if (value != null) {
-                    snapshot.add(new SimpleImmutableEntry<>(entry.getKey(), value));
+                    snapshot.add(new LiveEntry(entry.getKey(), value));
                 }
             }
 
@@ -168,5 +212,60 @@
             }
             return keys;
         }
+
+        /**
+         * Entry handed out by entrySet. getValue answers from the snapshot; setValue writes through
+         * the setter to the player's state, so a null value hides the key like put does.
+         */
+        private final class LiveEntry implements Entry<UUID, T> {
+            private final UUID key;
+            private T value;
+
+            private LiveEntry(UUID key, T value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            @Override
+            public UUID getKey() {
+                return key;
+            }
+
+            @Override
+            public T getValue() {
+                return value;
+            }
+
+            @Override
+            public T setValue(T newValue) {
+                // Unlike put, this never creates a state: an entry whose player was cleared
+                // during iteration is gone for good.
+                BeldavelPlayerRuntimeState state = store.states.get(key);
+                if (state == null) {
+                    throw new IllegalStateException("Player state was cleared");
+                }
+                T previous = getter.apply(state);
+                setter.accept(state, newValue);
+                value = newValue;
+                return previous;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof Entry<?, ?> entry
+                    && Objects.equals(key, entry.getKey())
+                    && Objects.equals(value, entry.getValue());
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hashCode(key) ^ Objects.hashCode(value);
+            }
+
+            @Override
+            public String toString() {
+                return key + "=" + value;
+            }
+        }
     }
 }
